When the main screen is recreated, for example after rotation or after the system reclaims the app, Android brings back its tab fragments, but the view model ignores them. The next tab selection wipes the container and starts blank tabs, so scroll positions and loaded content are lost. Tabs that come back with the host should be kept and reused. Right after init, the home and forum checks should then reflect the restored tab, and returning to a restored home or find tab should refresh dealer info. Without a usable restored set, start fresh as today.

The view model promises that each tab fragment is created once and then hidden and shown, so that a tab keeps its state. That promise holds only while one FragmentManager lives. Both init overloads pass the manager to clearFragmentsIfNewManager and then store it, and neither looks at what the manager already contains. One overload even receives savedInstanceState and does nothing with it.

The loss appears when the host is recreated. If the view model survives, the manager differs from the stored one, so the four tab fields and currentFragment are set to null. If the process was reclaimed, the view model itself is new and those fields start out null anyway. Either way the new manager normally already holds the fragments Android rebuilt from saved state, and the view model knows nothing about them.

The next show call then enters changeFragment with currentFragment null and does a replace on R.id.container. Replace removes everything sitting in that container, which here means the restored tabs with their saved view state. The user gets a blank new tab, and every other tab starts again too. The work Android did to restore them is thrown away.

Take a container that comes back with a hidden NetworkFragment and a visible ForumFragment. Under the present lines, init leaves all the fields null, so isHome compares null with null and returns true although the forum is on screen. A following showHome makes a second NetworkFragment, and the replace drops both restored ones. Under the new lines, init puts the restored instances into mNetworkFragment and mForumFragment and sets currentFragment to the forum. isHome is false, and showHome hides the forum and shows the network fragment that came back.

The natural place for the fix is the moment a manager is attached, because that is the only point where the held fragments and the manager can disagree. I fold the two identical init bodies into one attachManager. The same manager returns at once and keeps everything, as now. A different manager clears the old references, and after that any newly attached manager, including the very first one, is searched for restored tabs. The first one matters because after process death there is no earlier manager to compare against.

I considered reading a tab index from savedInstanceState, since the parameter is already there. The index alone would not save anything, because the fragments would still be recreated. The Intent overload has no bundle at all, and the view model has no hook here for writing one. The manager itself is the better source: it knows which fragments came back and which of them are hidden.

Fragment tags are the other usual route. They would mean changing how each tab is added and keeping a name for each one. The four tabs are already four distinct types with one field each, so the type identifies the slot without further bookkeeping. I also check fragment.getId() against R.id.container, since a manager can hold fragments that live elsewhere or have no view, and those are not ours to judge.

Hidden state tells me which tab was showing. Switching hides one tab and shows another, and the framework saves the hidden flag with each fragment. A sound set therefore has exactly one fragment that is not hidden, and that one becomes currentFragment. It must be set together with the tab fields: adopting the tabs but leaving currentFragment null would send the next call into the replace and lose them after all.

Anything that does not match this picture should not be half adopted. If the container holds an unknown fragment, a second instance of a tab, two visible tabs or none visible, the search returns before it touches a field. currentFragment is null at that point, so the next show call does the replace and clears the container, which is the present behaviour. With every tab hidden this matters in particular, because a replace with an adopted hidden tab would leave it hidden and the screen empty. This is why I collect into local variables first and assign at the end.

An empty container goes the same way: the loop finds nothing, shown stays null and the method returns. A normal first start is therefore unchanged. If createNewFragment happened to fill the fields before init, a restored tab takes the place of the unattached instance of its type, and types that were not restored keep the instance already held. That is why each field is assigned only when a restored fragment was found.

One effect reaches the callers. The comment on showHome says dealer info is refreshed only on a returning visit, decided by whether the fragment field is already filled. A restored tab fills it, so the first showHome or showFind after a recreation now counts as returning and calls loadInfo. I think that is right, because the user is returning to a tab that may show old dealer data, and I say so in the comment. Whether the host also loads dealer info at startup still has to be checked; at worst that probably means one extra request.

The program has an activity and a fragment that are both built on MainViewModel, so the manager may be an activity's or a fragment's own. The approach works for either, provided init runs after the framework has restored that manager's fragments, which means after super.onCreate in an activity. That is probably the case already, but it needs checking. An init that ran too early would find an empty container and fall back to a fresh start. Which tab is selected after a recreation stays with the host; if it always asks for home, the user lands on home, but the other tabs still keep their state.

The comments need care, since several describe null fields as the only state after init. The one on currentFragment, the one on isHome and the trace above changeFragment all have to allow for a tab taken over from the manager. The trace is still right for an empty container, so I limit it to that case and add what happens when the first call asks for the tab that is already showing.

A test should build a manager with a hidden network tab and a visible forum tab, recreate the host, call init and assert that isForum is true and isHome false. It should then call showHome and check that the NetworkFragment in the container is the restored instance and that the forum is hidden but still added. Further cases should cover an empty container, a container with every tab hidden and one with an unknown fragment, each ending with a single fresh tab after the first show call. Calling init twice with the same manager should leave the visible tab as it was.

@@ -1,6 +1,8 @@
 /*
  * Switches the main screen's tab fragments (network, tool, find, forum) inside R.id.container,
  * keeping each instance once created so later switches hide and show instead of recreating.
+ * Tabs that Android restored together with a recreated host are taken over in init, so they keep
+ * their state as well.
  * currentFragment is the state shared by changeFragment, isHome, isForum and scrollToTop. An init
  * overload must run first so the show methods have a manager. The class also fills the dealer card
  * views from DealerManager. It offers requests that return a new LiveData per call, set on the
@@ -67,8 +69,8 @@
     private FragmentManager mFraManager;
     private ForumFragment mForumFragment;
     /**
-     * The fragment last shown in the container; null until the first show call or after a manager
-     * change.
+     * The fragment last shown in the container. After init it is the visible restored tab, or null
+     * until the first show call when no tabs were taken over from the manager.
      */
     private Fragment currentFragment;
 
@@ -79,38 +81,97 @@
 
 
     /**
-     * Both init overloads store the FragmentManager and, when it is a different one, drop the
-     * fragments held for the previous one. One of them must run before any show method.
+     * Both init overloads attach the FragmentManager and take over the tabs it has restored. One of
+     * them must run before any show method, and after the host has restored its fragments. The
+     * restored tabs are read from the manager itself, so savedInstanceState is not needed for it.
      */
     public void init(Bundle savedInstanceState, FragmentManager mFraManager){
-        clearFragmentsIfNewManager(mFraManager);
-        this.mFraManager = mFraManager;
-
+        attachManager(mFraManager);
     }
     public void init(Intent intent,FragmentManager mFraManager){
-        clearFragmentsIfNewManager(mFraManager);
-        this.mFraManager = mFraManager;
-    }
-
-    /**
-     * Fragments created for an earlier manager are dropped when the manager changes. The next show
-     * method then creates fresh instances, and because currentFragment is null it starts with a
-     * replace. On the first init the old manager is null, and passing the same manager again keeps
-     * everything.
-     */
-    private void clearFragmentsIfNewManager(FragmentManager manager) {
-        if (this.mFraManager != null && this.mFraManager != manager) {
+        attachManager(mFraManager);
+    }
+
+    /**
+     * Passing the same manager again keeps everything. Fragments held for an earlier manager are
+     * dropped when the manager changes, and every newly attached manager, including the first one,
+     * is searched for restored tabs.
+     */
+    private void attachManager(FragmentManager manager) {
+        if (this.mFraManager == manager) {
+            return;
+        }
+        if (this.mFraManager != null) {
             mNetworkFragment = null;
             mAppFragment = null;
             mFindFragment = null;
             mForumFragment = null;
             currentFragment = null;
         }
+        this.mFraManager = manager;
+        adoptRestoredFragments();
+    }
+
+    /**
+     * Takes over the tabs that Android restored into the container. This is done only for a
+     * consistent set: nothing but tabs, each at most once, and exactly one of them visible.
+     * Otherwise no field is touched, currentFragment stays null, and the next show method clears
+     * the container with its replace.
+     */
+    private void adoptRestoredFragments() {
+        NetworkFragment networkFragment = null;
+        ToolFragment appFragment = null;
+        FindFragment findFragment = null;
+        ForumFragment forumFragment = null;
+        Fragment shownFragment = null;
+
+        for (Fragment fragment : this.mFraManager.getFragments()) {
+            // The manager may also hold fragments outside the tab container.
+            if (fragment.getId() != R.id.container) {
+                continue;
+            }
+            if (fragment instanceof NetworkFragment && networkFragment == null) {
+                networkFragment = (NetworkFragment) fragment;
+            } else if (fragment instanceof ToolFragment && appFragment == null) {
+                appFragment = (ToolFragment) fragment;
+            } else if (fragment instanceof FindFragment && findFragment == null) {
+                findFragment = (FindFragment) fragment;
+            } else if (fragment instanceof ForumFragment && forumFragment == null) {
+                forumFragment = (ForumFragment) fragment;
+            } else {
+                return;
+            }
+            if (!fragment.isHidden()) {
+                if (shownFragment != null) {
+                    return;
+                }
+                shownFragment = fragment;
+            }
+        }
+        if (shownFragment == null) {
+            return;
+        }
+
+        // A tab that was not restored keeps the instance it may already have.
+        if (networkFragment != null) {
+            mNetworkFragment = networkFragment;
+        }
+        if (appFragment != null) {
+            mAppFragment = appFragment;
+        }
+        if (findFragment != null) {
+            mFindFragment = findFragment;
+        }
+        if (forumFragment != null) {
+            mForumFragment = forumFragment;
+        }
+        currentFragment = shownFragment;
     }
 
     /**
      * Only a returning visit refreshes dealer info through DealerManager; the first creation skips
-     * it. showFind does the same, while showApp and showCommunity never refresh.
+     * it. A tab restored with the host counts as a returning visit. showFind does the same, while
+     * showApp and showCommunity never refresh.
      */
     public void showHome() {
 
@@ -192,15 +253,17 @@
 
 
     /**
-     * Traced for showHome, showApp, showHome: the first call replaces the container with the
-     * network fragment. The second hides it, adds the tool fragment and calls loadAppData. The
-     * third finds the network fragment already added, so it hides the tool fragment and shows the
-     * network one.
+     * Traced for showHome, showApp, showHome on an empty container: the first call replaces the
+     * container with the network fragment. The second hides it, adds the tool fragment and calls
+     * loadAppData. The third finds the network fragment already added, so it hides the tool
+     * fragment and shows the network one. With restored tabs the first call already switches by
+     * hide and show, or commits nothing when its tab is the visible one.
      */
     private void changeFragment(Fragment fragment) {
         if (currentFragment == null) {
-            // With nothing shown yet, replace clears anything already in the container, and the
-            // method returns before the ToolFragment reload below.
+            // With nothing shown or taken over yet, replace clears anything already in the
+            // container, including restored fragments that init did not accept, and the method
+            // returns before the ToolFragment reload below.
             currentFragment = fragment;
             this.mFraManager.beginTransaction()
                     .replace(R.id.container, currentFragment)
@@ -311,7 +374,9 @@
     }
 
     /**
-     * Compares references, so before any show call both fields are null and this returns true.
+     * Compares references. Before any show call both fields are normally null and this returns
+     * true; after init has taken over restored tabs it tells whether the visible one is the
+     * network fragment.
      */
     public boolean isHome() {
         return currentFragment==mNetworkFragment;
